The signing helper can only produce signatures that are tied to an app, a key pair, an expiry and an optional user id. Its private worker already takes a file id, but every call passes null, so there is no way to get a signature scoped to one particular file. Callers who want to authorise an operation on a single file have to make a broader signature than they need. I'd like an option to bind the signature to a file id, with clear error codes for a missing or oversized id. Plain `appSign` must keep producing exactly what it produces today.

Today `appSign` forwards to `appSignBase` with `null` in the `fileId` position, and `appSignBase` never reads `fileId` at all. The signed text is built from `a`, `k`, `e`, `t`, `r` and `u` only. It is HMAC-signed with the secret key, the HMAC bytes are put in front of the plaintext bytes, and the whole thing is Base64-encoded into the caller's `StringBuffer`. The parameter clearly anticipates a file-scoped signature, but nothing public reaches it and nothing in the body uses it.

I want to add a public entry point that takes the same arguments as `appSign` plus a `fileId`. It passes that id through to `appSignBase`, which appends an `&f=` field after the user id when an id is present. I'll name it `appSignForFile`, because callers must call it by name. I prefer a new method over changing `appSign`'s signature. A caller who uses `appSign` today keeps compiling and keeps getting the same string. Because `appSign` still passes `null`, the new branch in the base never fires for it.

Inside the base, the file id handling mirrors what is already done for `userId`. `empty` decides whether the id is present, and that includes the literal "null" after trimming, just as for the user id. A length cap of 64 characters matches the user id rule. An over-long id returns a new code, -4, before anything is appended to `authStr`, so the "left untouched on failure" promise still holds. When the id is absent, the extra field is the empty string and the plaintext is byte-for-byte what it was.

The public method treats an empty file id as an error and does not quietly fall back to an unscoped signature. A caller who asked for a file-bound signature and passed `null` or a blank string would otherwise get a token valid for anything. That check returns -3 and runs before `appSignBase`. So with both an empty file id and empty keys, the caller sees -3, not -1. I'll state that ordering in the Javadoc so it isn't a surprise. The length check lives in the base, after the key check and the user id check. The codes therefore come out in order: -3 for a missing file id, then -1 for missing keys, -2 for a long user id, and -4 for a long file id.

Two comments become inaccurate and have to change. The class header lists the fields of the signed text and should mention the optional file id. The inline comment says an empty user id adds a "trailing" `u=` field. With a file id present, `u=` is no longer trailing, so I'll reword it to say the field ends the text unless a file id follows.

Some examples make the effect concrete. Take `appid` "100", user id "", and no file id through `appSign`. Now and afterwards the text is `a=100&k=<secretId>&e=<expired>&t=<now>&r=<rdm>&u=`, unchanged. Calling the new method with file id "abc" gives the same text followed by `&f=abc`, and that longer text is what gets signed and encoded. Calling it with file id "null" or "  " returns -3 and appends nothing. Calling it with a 65-character file id and valid keys returns -4, also appending nothing.

Some edge cases remain. A file id containing `&` or `=` would confuse anything that parses the text back as query fields. The same is already true of `userId`, and escaping only one of them would be inconsistent, so I leave it alone. A file id of exactly 64 characters is accepted, because the check is `> 64`, as for the user id.

Tests should pin down several things. `appSign` output, after Base64-decoding and skipping the 20 HMAC-SHA1 bytes, still ends in `&u=` plus the user id. The new method's decoded text ends in `&f=` plus the file id. The return codes -3 and -4 come back with the buffer still empty. And -3 takes precedence over -1.

@@ -1,6 +1,7 @@
 /*
  * Builds an authorization string by HMAC-signing a query-style text of app id, secret id, expiry,
- * current time, a random number and user id. The signature bytes are joined with that text,
+ * current time, a random number, user id and, optionally, a file id that scopes the signature to a
+ * single file. The signature bytes are joined with that text,
  * Base64-encoded and appended to a caller-supplied StringBuffer. An int return reports success or
  * the reason no signature was made.
  */
@@ -17,6 +18,18 @@
         return appSignBase(appid, secretId, secretKey, expired, userId, null, sign);
     }
 
+    /**
+     * Like appSign, but binds the signature to one file by adding an "f=" field after the user id.
+     * Returns -3 when fileId counts as empty (checked before the keys), otherwise the same codes as
+     * appSign plus -4 when fileId is longer than 64 characters; sign is left untouched on failure.
+     */
+    public static int appSignForFile(String appid, String secretId, String secretKey, long expired, String userId, String fileId, StringBuffer sign) {
+        if (empty(fileId)) {
+            return -3;
+        }
+        return appSignBase(appid, secretId, secretKey, expired, userId, fileId, sign);
+    }
+
 
     private static int appSignBase(String appid, String secretId, String secretKey, long expired, String userId, String fileId, StringBuffer authStr) {
         if (!YoutuSign.empty(secretId) && !YoutuSign.empty(secretKey)) {
@@ -30,11 +43,22 @@
             } else {
                 userIdstr = "";
             }
-            // The timestamp is in seconds, and an empty user id still adds a trailing "u=" field.
+            // A file id is only added when one is given, so plain appSign texts keep their shape.
+            String fileIdField;
+            if (!empty(fileId)) {
+                if (fileId.length() > 64) {
+                    return -4;
+                }
+                fileIdField = "&f=" + fileId;
+            } else {
+                fileIdField = "";
+            }
+            // The timestamp is in seconds, and an empty user id still adds a "u=" field, which ends
+            // the text unless a file id follows it.
             long now = System.currentTimeMillis() / 1000;
             int rdm = Math.abs(new Random().nextInt());
             String plainText = "a=" + appid + "&k=" + secretId + "&e=" + expired + "&t=" + now +
-                    "&r=" + rdm + "&u=" + userIdstr;
+                    "&r=" + rdm + "&u=" + userIdstr + fileIdField;
             byte[] bin = hashHmac(plainText, secretKey);
 
             // The HMAC bytes come first, followed by the plaintext bytes, so the signed fields
